Tapping the status label on a followed entry unfollows it at once: the request goes out and the row disappears with no chance to back out. A stray tap while scrolling silently drops a follow. Screens showing this list should be able to ask the user to confirm before unfollowing, through a `setConfirmUnfollow(boolean)` option. Screens that don't turn it on keep today's behaviour.

Today the click listener on `attent_state` reads the `Attent` from the view's tag and hands it straight to `connectNet`. That starts the progress dialog and posts to `SET_ATTENT` with `type` "1". On a zero code the entry is removed from `allList` and the list refreshes. Nothing stands between the tap and the request. The label is small and sits on every row, so an accidental tap is easy, and the only feedback is the "取消关注" toast after the follow is already gone. There is no undo in the adapter. Getting the follow back means finding the person again elsewhere.

I want a confirmation step that a screen can switch on. It should be off by default. The activity builds the adapter with `new MyAttentAdapter(mActivity, allList, id)` and relies on the current direct behaviour, so I keep that constructor exactly as it is. A boolean field with a setter, `setConfirmUnfollow`, is the least intrusive choice. Adding a fourth constructor parameter would break the existing call. Reusing `id` for this would mix two meanings, because `id == 1` already means the label is hidden.

The listener will call a small private method. When the option is off, that method calls `connectNet` directly. When it is on, it shows an `AlertDialog` built on `mContext`. The positive button "确定" calls `connectNet` with the same `Attent`. The negative button "取消" does nothing. The confirmation is intentionally separate from `connectNet`, so the request logic, the progress dialog and the result handling stay untouched. `AlertDialog.Builder` needs an activity context. That is already required, because the adapter casts `mContext` to `BaseActivity` for dialogs and toasts. The `att` parameter must be final so the inner listener can capture it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example: a row whose `Attent` has `user_id` "12" and `group_id` 5. Today a tap posts `toUserId`=12, `groupId`="5", `type`=1 and `userId` at once. With the option left off, the same happens. With it on, the tap only shows the question "确定取消关注吗？". Choosing "取消" sends nothing and starts no progress dialog, and the row stays. Choosing "确定" sends exactly the same parameters as before. When `id` is 1 the label is hidden, so the option has no visible effect there. Two quick taps with the option on could stack two dialogs. In that case each confirmed dialog would send its own request, which is the same as two quick taps today, so I leave it alone.

A test should cover three cases. With the option off, a click reaches `connectNet` immediately. With it on, a click opens the dialog and no request is made until the positive button is pressed. Pressing the negative button leaves `allList` unchanged and never starts the progress dialog.

@@ -7,7 +7,9 @@
  */
 package cn.brabezo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,34 @@
 		this.mContext = context;
 		this.allList =  alllist;
 		this.id = id;
+	}
+
+	/**
+	 * When true, clicking the status label asks for confirmation before connectNet is called.
+	 * Off by default, so the label unfollows at once.
+	 */
+	private boolean confirmUnfollow = false;
+
+	public void setConfirmUnfollow(boolean confirm) {
+		this.confirmUnfollow = confirm;
+	}
+
+	private void confirmAndConnect(final Attent att) {
+		if (!confirmUnfollow) {
+			connectNet(att);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectNet(att);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -171,7 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				Attent attent = (Attent)v.getTag();
-				connectNet(attent);
+				confirmAndConnect(attent);
 			}
 		});
 		return convertView;
